An infinitely repeating animation can only begin at the very start of its first iteration: the start offset exists as a field but is always 0. Several repeating animations therefore cannot be staggered against each other, and one cannot start partway through its cycle.

Let callers give an optional start offset in milliseconds when they build the spec. A positive offset should skip ahead into the repetition, and a negative one should hold the beginning for that long, once only. Values, direction and velocities must all respect it, even at very large play times. Specs built without an offset must behave as today.

The spec already has a public startOffset field, and both repeatedPlayTime and computeTargetValue add it to the play time. The constructor assigns it 0L unconditionally, though, so the sums never change anything. The need is mostly to let a caller supply the number, and then to check that the arithmetic written around a constant zero still holds for other values.

A caller cannot get the same effect from the wrapped DurationSpec. Its delayMillis is part of durationNanos, so a 100 ms delay on a 300 ms animation makes every iteration 400 ms long and the pause returns in each cycle. Staggering needs a shift that applies once, ahead of the division into iterations, and that is the position startOffset already holds.

I take the offset as a signed number of milliseconds, because the config expresses its duration and delay in milliseconds, and convert it with the same factor of 1000000L. The sign carries the direction: above zero skips ahead, below zero waits. A separate mode for waiting or skipping would be more explicit, but the existing check for a sum at or below zero already does the right thing for a negative shift, so a second concept gains little. The two-argument constructor stays and delegates with 0L, so existing construction keeps its meaning.

Take 400 ms iterations in a mode other than Restart and a play time of 300 ms. Today the sum is 300 ms, the iteration index is 0, and the wrapped spec is asked for 300 ms. With an offset of 150 ms the sum is 450 ms, the index is 1, and the backward branch gives 2 times 400 minus 450, which is 350 ms. With an offset of -150 ms, a play time of 100 ms sums to -50 ms and clamps to 0, while 600 ms again sums to 450 ms and gives 350 ms. The direction follows the shifted time, so an offset longer than one iteration but shorter than two correctly starts on a backward pass.

The velocity rule is where the constant zero hides a mistake. Once the shifted time passes the first iteration, computeTargetValue asks the wrapped spec for the velocity at durationNanos minus startOffset. The wrapped spec works in iteration time, where the end is always durationNanos, and the offset has no place there. At zero the two agree. With 400 ms iterations and a 150 ms offset the present expression would sample at 250 ms, in the middle of the motion, and with -150 ms it would sample at 550 ms, past the end. Asking at durationNanos matches what the comment above it promises and gives the same argument as now when the offset is zero.

The other hazard is overflow. An infinite spec reports Long.MAX_VALUE as its total duration, and a caller probably evaluates an animation at its total duration to find an end value or velocity. Adding a positive offset to that wraps to a negative number, which would clamp to the beginning of the first iteration and also keep the caller's initial velocity. I want the sum to stop at Long.MAX_VALUE instead. The exact phase at that distance means little, but staying on the late side of the timeline does matter.

Since the same sum is needed in both methods, I put it in one small private method, offsetPlayTime, and have repeatedPlayTime keep its result in a local. That way the iteration index, the distance into the iteration and the velocity switch cannot disagree about where they are. The worked numbers in the comments describe the time after the shift, so their wording has to say so, and the header can no longer claim that the offset is fixed at 0.

While a negative offset is holding, the wrapped spec is queried at time 0 with the caller's initial velocity. That is what already happens for play times at or before the start, so I keep it. The reported velocity during the hold is then whatever the wrapped spec gives at 0, probably the initial velocity, and I see no reason to invent a different rule here.

Tests should pin the 450 ms case in both directions, plus Restart, where the same sum gives 50 ms. They should check the clamp during a wait, including the moment the sum is exactly zero, and that two-argument construction matches an explicit offset of 0. A recording DurationSpec can confirm that the velocity switch samples at durationNanos for positive and negative offsets, and that it happens only when the shifted time is strictly greater than one iteration. A last case should query Long.MAX_VALUE with a positive offset and expect the later-iteration velocity.

@@ -3,24 +3,33 @@
  * duration. Each value or velocity query first maps the play time into one iteration and then
  * delegates to the wrapped spec. repeatedPlayTime does that mapping and reverses odd iterations
  * unless the mode is Restart. computeTargetValue switches the initial velocity to the velocity at
- * the end of one iteration once play time has passed the first iteration. The start offset is
- * fixed at 0.
+ * the end of one iteration once play time has passed the first iteration. An optional start
+ * offset shifts the play time before either step: a positive offset skips ahead into the
+ * repetition, a negative one holds the beginning of the first iteration for that long. It applies
+ * once, unlike the delay of the wrapped spec, which is part of every iteration.
  */
 package unnamed;
 
 public final class InfiniteRepeatSpec implements VectorSpec {
    public final DurationSpec config;
    public final RestartMode repeatMode;
+   // Shift in ns added to every play time; above 0 skips ahead, below 0 delays the start.
    public final long startOffset;
    public final long durationNanos;
 
    public InfiniteRepeatSpec(DurationSpec config, RestartMode repeatMode) {
+      this(config, repeatMode, 0L);
+   }
+
+   // startOffsetMillis may be longer than one iteration; for example 600 ms with 400 ms iterations
+   // starts halfway through the second one, running backwards unless the mode is Restart.
+   public InfiniteRepeatSpec(DurationSpec config, RestartMode repeatMode, long startOffsetMillis) {
       this.config = config;
       this.repeatMode = repeatMode;
       // One iteration lasts duration plus delay, converted from ms to ns; for example 300 ms plus
       // 100 ms gives 400,000,000 ns.
       this.durationNanos = (long) (config.durationMillis() + config.delayMillis()) * 1000000L;
-      this.startOffset = 0L;
+      this.startOffset = startOffsetMillis * 1000000L;
    }
 
    @Override
@@ -49,24 +58,37 @@
       return this.config.velocityAt(repeatedPlayTime, initialValue, targetValue, targetVal);
    }
 
+   // Play time shifted by the start offset.
+   private long offsetPlayTime(long playTime) {
+      // The total duration is reported as Long.MAX_VALUE, so a query at that time must not wrap
+      // below zero when a positive offset is added; the sum stops at Long.MAX_VALUE instead.
+      if (this.startOffset > 0L && playTime > Long.MAX_VALUE - this.startOffset) {
+         return Long.MAX_VALUE;
+      }
+
+      return playTime + this.startOffset;
+   }
+
    public final long repeatedPlayTime(long playTime) {
-      // Times at or before the start clamp to the beginning of the first iteration.
-      if (playTime + this.startOffset <= 0L) {
+      long shiftedPlayTime = this.offsetPlayTime(playTime);
+      // Shifted times at or before the start clamp to the beginning of the first iteration, which
+      // also covers the wait caused by a negative offset.
+      if (shiftedPlayTime <= 0L) {
          return 0L;
       }
 
-      // Index of the iteration in progress; with 400 ns iterations, play time 1000 gives 2.
-      long value = (playTime + this.startOffset) / this.durationNanos;
+      // Index of the iteration in progress; with 400 ns iterations, shifted time 1000 gives 2.
+      long value = shiftedPlayTime / this.durationNanos;
       long nextIteration;
       // Odd iterations run backwards unless the mode is Restart
       if (this.repeatMode != RestartMode.Restart && value % 2L != 0L) {
          nextIteration = value + 1L;
-         // Backward trace: play time 500 with 400 ns iterations gives iteration 1, so the result
+         // Backward trace: shifted time 500 with 400 ns iterations gives iteration 1, so the result
          // is 2 × 400 − 500 = 300, counting down from the iteration's end.
-         value = nextIteration * this.durationNanos - (playTime + this.startOffset);
+         value = nextIteration * this.durationNanos - shiftedPlayTime;
       } else {
-         // Forward trace: play time 1000 gives 1000 − 2 × 400 = 200 into the iteration.
-         value = playTime + this.startOffset - value * this.durationNanos;
+         // Forward trace: shifted time 1000 gives 1000 − 2 × 400 = 200 into the iteration.
+         value = shiftedPlayTime - value * this.durationNanos;
       }
 
       return value;
@@ -74,9 +96,10 @@
 
    public final AnimVector computeTargetValue(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
       // After the first iteration, later iterations start from the velocity at the end of one
-      // iteration rather than the caller's initial velocity.
-      if (playTime + this.startOffset > this.durationNanos) {
-         initialVelocity = this.config.velocityAt(this.durationNanos - this.startOffset, initialValue, targetValue, initialVelocity);
+      // iteration rather than the caller's initial velocity. The wrapped spec counts time within
+      // one iteration, so its end is durationNanos whatever the start offset is.
+      if (this.offsetPlayTime(playTime) > this.durationNanos) {
+         initialVelocity = this.config.velocityAt(this.durationNanos, initialValue, targetValue, initialVelocity);
       }
 
       return initialVelocity;
